Setting a cropped image as wallpaper distorts it whenever the crop's shape differs from the size the wallpaper manager asks for. The bitmap is stretched independently in width and height, so a square crop on a tall phone screen comes out visibly squashed sideways. The image should keep its proportions: fill the wanted size completely and trim the excess evenly from the centre. Setting the wallpaper should also not fail when the manager reports no desired size. The caller should still receive "success" or "failed" exactly as today.

Today the task reads the screen size from the application context's display metrics and passes it to `suggestDesiredDimensions`. It then reads back `getDesiredMinimumWidth` and `getDesiredMinimumHeight` and hands the source bitmap to `Bitmap.createScaledBitmap` with those two numbers. That call maps the whole source rectangle onto the whole target rectangle, so the horizontal and vertical scale factors are chosen separately. The comment above it already admits that aspect ratio is ignored, and that comment is the weakness I want to remove.

Take a 500x500 crop and a desired size of 1080x2400. Under the present lines the width grows by 2.16 and the height by 4.8, so everything in the picture looks more than twice as tall as it should. Under the new lines I pick one factor, the larger of the two (4.8). That makes the bitmap 2400x2400, and I cut a 1080x2400 window out of its middle, starting 660 pixels from the left and 0 from the top. Nothing is distorted, and what is lost is the part a wide image cannot show on a tall screen anyway. If a launcher asks for 2160x2400, the factor is still 4.8 and the window starts at 120 pixels. The result is the same kind of centre crop.

I could letterbox instead, by scaling to fit inside the target and padding the rest. For wallpaper that leaves bars on the home screen, which looks worse than trimming. The cover-and-crop approach is what users expect from a wallpaper picker. It also needs nothing beyond `Bitmap.createScaledBitmap` and `Bitmap.createBitmap`, which are both already available on the class the file imports. I put the computation in a small private static helper so that `invokeSuspend` stays a readable sequence of steps. The helper takes the source and the target size and returns a bitmap of exactly that size.

Rounding needs care. `Math.round(sourceWidth * scale)` can fall a pixel short of the target when the float product lands just below an integer. A crop window larger than the scaled bitmap would make `createBitmap` throw. So I clamp each scaled dimension with `Math.max` against the target. The offsets are half of the overflow, using integer division, so an odd overflow trims one pixel more on the right or bottom. That is harmless. When the source already has the target size, the helper returns it unchanged and skips both allocations.

A second gap sits right next to this. The wallpaper manager reports a desired size of zero or less when none is set. Passing that to `createScaledBitmap` throws an `IllegalArgumentException`, which the `IOException` catch does not handle, so the coroutine fails outright instead of returning "failed". When either reported dimension is not positive, I fall back to the screen width and height already computed a few lines above. That is exactly the size we just suggested, so it is a reasonable target. The comment claiming that only the manager's sizes decide the final size becomes false, so I reword it.

Memory matters here because wallpaper-sized bitmaps are large. The cover scale creates an intermediate bitmap that can be much bigger than the screen; in the example it is 2400x2400 against a 1080x2400 result. Once the crop exists, the intermediate is useless, so I recycle it. I do so only if it is neither the source nor the bitmap `createBitmap` handed back, since that call may return its input when the window covers the whole bitmap. After `setBitmap` the data has been written out, so I also recycle the final bitmap in a `finally` block, but never when it is `this.bitmap`. The caller passes its own `bitmapToSet` and may still be showing or using it.

For callers nothing visible changes apart from the wallpaper looking right. `invoke` and `invokeSuspend` still return the string "success" or "failed". The `IOException` path is unchanged, and the constructor and public fields stay as they are. The Kotlin caller that builds the task with a null continuation and calls `invokeSuspend(Unit)` keeps compiling and keeps receiving the status string. I also update the header comment, since it currently says the bitmap is simply scaled to the manager's size.

A test should pin down several cases. A 500x500 source with a 1080x2400 target should produce a 1080x2400 bitmap whose centre column matches the source's centre column, not a squeezed copy. A source already at the target size should come back as the identical object and must not be recycled. A manager reporting 0x0 should lead to a bitmap of the screen size instead of an exception. A very wide source, such as 3000x500 into 1080x2400, should be scaled by 4.8 to 14400x2400 and cropped from offset 6660.

That last case shows how large the intermediate can get for extreme crops. The crop screen probably limits aspect ratios, so I accept it for now rather than pre-cropping the source before scaling. Pre-cropping would save memory but would make the helper harder to check by eye.

@@ -1,7 +1,9 @@
 /*
  * SetBitmapTask sets a bitmap as the system wallpaper. It first suggests the screen size to the
- * WallpaperManager, reads back the size the manager wants and scales the bitmap to it. It then
- * calls setBitmap and returns the string "success" or "failed" as the coroutine's result.
+ * WallpaperManager, reads back the size the manager wants (falling back to the screen size when
+ * the manager reports none) and scales the bitmap to cover that size without distortion, cutting
+ * the overflow evenly from both sides. It then calls setBitmap and returns the string "success"
+ * or "failed" as the coroutine's result.
  */
 package wallpaper.crop;
 
@@ -56,20 +58,51 @@
         int heightPixels = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
         int widthPixels = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         this.manager.suggestDesiredDimensions(widthPixels, heightPixels);
-        // The sizes read back from the manager, not the screen metrics, set the final bitmap size,
-        // so they may differ from the suggestion.
+        // The sizes read back from the manager set the final bitmap size, so they may differ from
+        // the suggestion. The manager reports zero or less when it has no desired size; the screen
+        // size is then used instead, since a bitmap cannot be scaled to an empty size.
         int desiredMinimumWidth = this.manager.getDesiredMinimumWidth();
         int desiredMinimumHeight = this.manager.getDesiredMinimumHeight();
-        // Scaling ignores aspect ratio. For example, a 500x500 crop with a desired size of
-        // 1080x2400 comes out stretched to 1080x2400.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(this.bitmap, desiredMinimumWidth, desiredMinimumHeight, true);
-        Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
+        if (desiredMinimumWidth <= 0 || desiredMinimumHeight <= 0) {
+            desiredMinimumWidth = widthPixels;
+            desiredMinimumHeight = heightPixels;
+        }
+        // Scaling keeps the aspect ratio. For example, a 500x500 crop with a desired size of
+        // 1080x2400 is scaled to 2400x2400 and the middle 1080x2400 is kept.
+        Bitmap fittedBitmap = fillBitmap(this.bitmap, desiredMinimumWidth, desiredMinimumHeight);
+        Intrinsics.checkNotNullExpressionValue(fittedBitmap, "fillBitmap(...)");
         try {
-            this.manager.setBitmap(createScaledBitmap);
+            this.manager.setBitmap(fittedBitmap);
             str = "success";
         } catch (IOException e) {
             str = "failed";
+        } finally {
+            // The caller's bitmap stays usable; only bitmaps made here are released.
+            if (fittedBitmap != this.bitmap) {
+                fittedBitmap.recycle();
+            }
         }
         return str;
     }
+
+    private static Bitmap fillBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return source;
+        }
+        // One factor for both axes, large enough that the scaled bitmap covers the target.
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        // Rounding may fall a pixel short, which would make the crop window too large.
+        int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - targetWidth) / 2;
+        int top = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+        if (cropped != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
